The widget content-type handling for the appearance editor works out which keys do what only while it applies them. It returns true for 205 and 326 and false for everything else, including keys 300 to 325, which do change the player's appearance. So a caller cannot tell, without side effects, whether a widget is one the handler acts on, or whether clicking it will alter the appearance. The key ranges and the pairing of keys into groups should be decided once and be queryable without applying anything. The handler must keep behaving exactly as it does now.

Today handleSpecial descales widget.contentType by multiplying it with 1611553321 and then chains comparisons on the result. Key 205 sets client.actionState and returns true. Keys 300 to 313 cycle a kit group. Keys 314 to 323 cycle a colour group. 324 and 325 set gender 0 and 1. 326 builds and sends the appearance packet and returns true. Every other key returns false, and that includes 300 to 325, even though those keys just edited client.playerAppearance. The method's own comment says so.

The gap is that the answer to "is this one of ours?" and "does this touch the appearance?" lives only inside the method that performs the action. The one caller I know of stores the boolean in a variable called allowed and passes 858405503 as dummy. That boolean cannot tell a kit key apart from an unrelated widget, because both come back false. Anyone who wants to know in advance whether a widget belongs to the appearance editor, for example to decide how to route a click, would have to copy the ranges 300..313 and 314..323 and the literal keys. That copy would drift the moment the ranges change.

I want the key decoding in one place, with two side-effect-free questions built on top of it. The first asks whether handleSpecial acts on a key at all. The second asks whether handleSpecial changes the appearance for that key. Each comes in an int overload and a Widget3 overload. The Widget3 overloads must descale the content type in exactly the same way as the handler, so that step becomes a small helper, specialKeyOf, and handleSpecial calls it as well. Then the multiplier 1611553321 is written once.

The decoding itself splits into three helpers. kitGroupOf returns (key - 300) / 2 for keys 300 to 313 and -1 for anything else. colorGroupOf returns (key - 314) / 2 for 314 to 323 and -1 otherwise. isPrevKey returns whether the key is odd, which is the existing 1 == (specialKey & 1) test. With these, handleSpecial no longer computes the group itself. It asks for the group and acts when it is not -1. changesAppearance becomes "kit group found, or colour group found, or key is 324 or 325". isSpecialKey adds 205 and 326 to that.

I considered a different approach: change handleSpecial's return value so it reports true for 300 to 325 too. That would answer the question, but it changes what an existing caller gets. Its allowed flag would flip for every appearance key, which could alter what that caller does next. The task is to expose the information, not to reinterpret the existing result, so the return values stay exactly as they are. I also considered pulling 205, 324, 325 and 326 into named constants. The handler's remaining branches still compare against those literals, and the file consistently writes keys as literals, so I keep literals in the new helpers too. Introducing constants in half the places would be worse than either choice applied throughout.

The guard behaviour is the part that needs the most care, since dummy checks are scattered through the chain. In the present lines, the 300..313 block has no guard. The block for specialKey >= 314 throws IllegalStateException when dummy is not 858405503, and it does so for every key at or above 314, not only up to 323. Inside it sits a second, identical check for keys up to 323. That check can never fire, because the outer one has already passed with the same dummy. I keep the outer check exactly where it is, still conditioned on specialKey >= 314, and put the colorGroupOf lookup inside it. The inner duplicate goes, with no observable difference. The 324, 325 and 326 branches, with their own guards and their distinct third arguments to setGenderChecked, are not touched at all.

For the kit path the guard situation is simpler: there is none today and there is none afterwards. kitGroupOf(k) is not -1 exactly when 300 <= k <= 313, which is the same condition as the current if. The arguments passed to PlayerAppearance.cycleKitOf are the same group, the same isPrev and the same -564380897.

Two examples show the equivalence. For key 307, the present code computes groupIndex (307-300)/2 = 3 and isPrev true, because 307 is odd, and calls cycleKitOf with 3 and true. Under the new lines, kitGroupOf(307) is 3 and isPrevKey(307) is true, so the call is identical. 307 is below 314, so no guard runs, and the method falls through to return false as before. For key 319, the present code passes the outer guard, then the inner one, and calls cycleColor with group 2 and isPrev true. The new code passes the single guard and gets colorGroupOf(319) = 2 and isPrevKey(319) = true. The query side gives isSpecialKey(319) = true and changesAppearance(319) = true.

The edges deserve a check too. Key 313 gives kit group 6, and colorGroupOf(313) is -1. Key 314 gives colour group 0, and kitGroupOf(314) is -1. So the two ranges still meet without overlap. Key 323 gives colour group 4, and 324 falls outside both ranges and reaches the gender branch. Key 330 with a wrong dummy still throws from the >= 314 guard. colorGroupOf(330) is -1 and nothing is cycled, which matches the old "keys above 323 skip this block". Key 250 and key 299 still return false with no guard and no side effect. For the queries, isSpecialKey(205) and isSpecialKey(326) are true while changesAppearance is false for both. isSpecialKey(327) is false.

The new query methods take no dummy parameter and throw nothing of their own. They only do arithmetic and comparisons, so there is nothing to guard and nothing for ErrorWrapper to tag. That matches the plain getters in this class such as getType, which also return directly. The Widget3 overloads only read contentType. A null widget would fail the same way handleSpecial would, and I don't add a null check because that is outside the task.

Some comments need mending. The class header describes handleSpecial but not the queries, so I add a sentence pointing to them and noting that they apply nothing. In that sentence I say they are not wrapped through ErrorWrapper, so the existing remark about rewrapping stays accurate. Inside handleSpecial, the comment about 205 and 326 returning true is still correct, and I extend it to tell readers where to look if they need more than that boolean. The pairing comments beside the kit and colour calls stay next to the calls they describe. The helper doc comments repeat the pairing with concrete values, 306 and 307 giving group 3, and 318 and 319 giving group 2.

Nothing else in the file needs to move. addEntry and the NamedEntry getters are unrelated to content keys. No caller has to change, because handleSpecial keeps its name, signature, guards, side effects and return values. The new methods are package-level static, like addEntry and handleSpecial, so other classes in the package can use them.

A test should pin the decoding and the equivalence. It should check kitGroupOf at 299, 300, 313 and 314, giving -1, 0, 6 and -1. It should check colorGroupOf at 313, 314, 323 and 324, giving -1, 0, 4 and -1. It should check isPrevKey at 306 and 307. For the queries, changesAppearance should be true for all of 300 to 325 and false for 205, 326 and 299, and isSpecialKey should be true for exactly 205 and 300 to 326. A test should also cover the guard: calling handleSpecial with a wrong dummy and a key of 313 must not throw, while a key of 314 or 400 must still surface the wrapped exception.

@@ -4,7 +4,8 @@
  * the StringTable for a plane, x, y and layer in a scene's entry list, then overwrites that
  * table's location data and options. handleSpecial maps a widget's content type to
  * player-appearance edits or to sending the appearance to the server. Runtime exceptions in these
- * methods are rewrapped through ErrorWrapper with a short tag.
+ * methods are rewrapped through ErrorWrapper with a short tag. The content-key queries next to
+ * handleSpecial decode the same keys without applying anything and are not wrapped.
  */
 package unnamed;
 
@@ -153,11 +154,44 @@
         }
     }
 
+    /**
+     * Reports whether handleSpecial acts on the given key: 205, the kit keys 300 to 313, the
+     * colour keys 314 to 323, the gender keys 324 and 325, and 326. Nothing is applied.
+     */
+    static boolean isSpecialKey(int specialKey) {
+        return 205 == specialKey
+                || changesAppearance(specialKey)
+                || 326 == specialKey;
+    }
+
+    /** Widget form of isSpecialKey, descaling the content type as handleSpecial does. */
+    static boolean isSpecialKey(Widget3 widget) {
+        return isSpecialKey(specialKeyOf(widget));
+    }
+
+    /**
+     * Reports whether handleSpecial edits client.playerAppearance for the given key, which holds
+     * for keys 300 to 325 even though handleSpecial returns false for them. Nothing is applied.
+     */
+    static boolean changesAppearance(int specialKey) {
+        return kitGroupOf(specialKey) != -1
+                || colorGroupOf(specialKey) != -1
+                || 324 == specialKey
+                || 325 == specialKey;
+    }
+
+    /** Widget form of changesAppearance, descaling the content type as handleSpecial does. */
+    static boolean changesAppearance(Widget3 widget) {
+        return changesAppearance(specialKeyOf(widget));
+    }
+
     static final boolean handleSpecial(Widget3 widget, int dummy) {
         try {
             // The scaled content type selects the action; only keys 205 and 326 return true, and
             // every other key returns false even when keys 300 to 325 changed the appearance.
-            int specialKey = widget.contentType * 1611553321;
+            // Callers that need to know whether the widget was acted on, or whether the
+            // appearance changed, ask isSpecialKey or changesAppearance with the same widget.
+            int specialKey = specialKeyOf(widget);
             if (205 == specialKey) {
                 // Each guard check in this method throws IllegalStateException unless dummy is
                 // 858405503.
@@ -167,28 +201,23 @@
                 client.actionState = 269546966;
                 return true;
             } else {
-                if (specialKey >= 300 && specialKey <= 313) {
+                int kitGroup = kitGroupOf(specialKey);
+                if (kitGroup != -1) {
                     // Keys pair up per group: 307 gives group (307-300)/2 = 3, and because 307 is
                     // odd isPrev is true; 306 gives the same group with isPrev false.
-                    int groupIndex = (specialKey - 300) / 2;
-                    boolean isPrev = 1 == (specialKey & 1);
-                    PlayerAppearance.cycleKitOf(client.playerAppearance, groupIndex,
-                            isPrev, -564380897);
+                    PlayerAppearance.cycleKitOf(client.playerAppearance, kitGroup,
+                            isPrevKey(specialKey), -564380897);
                 }
                 if (specialKey >= 314) {
                     if (dummy != 858405503) {
                         throw new IllegalStateException();
                     }
-                    if (specialKey <= 323) {
-                        if (dummy != 858405503) {
-                            throw new IllegalStateException();
-                        }
+                    int colorGroup = colorGroupOf(specialKey);
+                    if (colorGroup != -1) {
                         // Same pairing counted from 314: 319 gives group (319-314)/2 = 2 with
                         // isPrev true since 319 is odd; keys above 323 skip this block.
-                        int groupIndex = (specialKey - 314) / 2;
-                        boolean isPrev = 1 == (specialKey & 1);
-                        client.playerAppearance.cycleColor(groupIndex,
-                                isPrev, (short) -25845);
+                        client.playerAppearance.cycleColor(colorGroup,
+                                isPrevKey(specialKey), (short) -25845);
                     }
                 }
                 // Keys 324 and 325 pass gender 0 and 1 respectively.
@@ -226,4 +255,36 @@
         }
     }
 
+    /** Descales a widget's content type into the key handleSpecial switches on. */
+    static int specialKeyOf(Widget3 widget) {
+        return widget.contentType * 1611553321;
+    }
+
+    /**
+     * Returns the kit group a key from 300 to 313 cycles, or -1 for any other key. The keys pair
+     * up, so 306 and 307 both select group 3.
+     */
+    static int kitGroupOf(int specialKey) {
+        if (specialKey < 300 || specialKey > 313) {
+            return -1;
+        }
+        return (specialKey - 300) / 2;
+    }
+
+    /**
+     * Returns the colour group a key from 314 to 323 cycles, or -1 for any other key. The keys
+     * pair up, so 318 and 319 both select group 2.
+     */
+    static int colorGroupOf(int specialKey) {
+        if (specialKey < 314 || specialKey > 323) {
+            return -1;
+        }
+        return (specialKey - 314) / 2;
+    }
+
+    /** Odd kit and colour keys pass isPrev true, even ones pass false. */
+    static boolean isPrevKey(int specialKey) {
+        return 1 == (specialKey & 1);
+    }
+
 }
